Format's colour handling only works one way. Callers can set a packed ARGB value, but they cannot read back a single channel. Alpha is the only channel that can be changed on its own. A colour given as text must be one of the built-in names, so common hex notation such as "#FF0000" or "#80FF0010" quietly becomes transparent black. Format should accept "#RRGGBB" and "#AARRGGBB", allow red, green and blue to be changed one at a time like alpha, expose each channel for reading, and give the colour back in the same hex form. Existing names, clamping and results must stay as they are.

The colour lives in one int, `color`, packed as ARGB. There are four ways to write it today. `setColor(int)` takes a raw value. `setARGB` clamps four channels and packs them by shifting and adding. `setAlpha` replaces the top byte by masking with 0xFFFFFF. `setColor(String)` maps a fixed list of names to opaque constants. Reading is limited to `getColor()`, which returns the whole int. A caller that wants to know how opaque a format is, or wants to make it redder, has to repeat the shifting and masking themselves. That is the fiddly work this class already does internally.

The text path is the larger gap. `setColor(String)` lower-cases the name and falls through to `default: color=0` for anything it does not know. A report preset that stores its colours as hex strings, which is the usual way to write a colour in configuration, gets 0 back. The comment says that value has alpha 0, so the text is drawn invisibly and no error is raised. The name list is fine for the names it knows, but nothing covers the hex form.

I want one channel-oriented core that every colour operation uses. The present code already has the two primitives, just inline: packing four clamped bytes in `setARGB`, and replacing one byte under a mask in `setAlpha`. I will move these into private helpers, `packARGB` and `replaceChannel`. The bit positions 24, 16, 8 and 0 become named shift constants, so the packing, the single-channel setters and the getters all use the same numbers. `setARGB` then becomes a one-line call to `packARGB`, and `setAlpha` a call to `replaceChannel` with the alpha shift. The new `setRed`, `setGreen` and `setBlue` are the same call with the other shifts.

`replaceChannel` clears the target byte with `~(0xFF<<shift)` and ORs in the clamped value. For alpha, `0xFF<<24` is 0xFF000000 and its complement is 0x00FFFFFF, which is the mask `setAlpha` uses today. The old code added `(alpha<<24)` to the masked colour, while the new code ORs it in. Because the masked bits are zero, the two give the same result. The example in the existing comment still holds: 0xFF112233 with alpha 128 gives 0x80112233. I keep that example next to the new call so the comment stays accurate. Clamping goes through `checkValueRange` as before, so `setRed(300)` on 0xFF112233 gives 0xFFFF2233, and `setGreen(-5)` clears green to 0.

`packARGB` keeps the exact arithmetic of the current `setARGB`. It clamps each channel, then shifts alpha by 24, red by 16, green by 8 and leaves blue in place. I use OR instead of plus, which makes no difference once every value fits in a byte. The example comment moves with it: (128, 255, 0, 16) still packs to 0x80FF0010, and an alpha of 128 or more still makes the stored int negative. The "monilog" case calls `setARGB(255, 0, 118, 129)` and keeps producing the same colour, because only the location of the arithmetic changes.

For reading, I add `getAlpha`, `getRed`, `getGreen` and `getBlue`. Each shifts `color` right with the unsigned operator and masks with 0xFF. The unsigned shift matters for alpha. A plain arithmetic shift of a negative colour would drag the sign bit down. The mask would still rescue the result, but the intent is clearer with `>>>`. For 0x80FF0010 the getters return 128, 255, 0 and 16. Those are the same four numbers `setARGB` was given, so set and get round-trip for any in-range input.

The text side gets a hex branch at the top of `setColor(String)`. If the string starts with "#", the rest goes to a private `parseHexColor` and the method returns before the name switch runs. I check for the prefix before lower-casing because "#" has no case. Hex digits are matched case-insensitively inside the parser, the same way names are matched case-insensitively. Six digits mean "#RRGGBB" and are forced opaque by ORing in 0xFF000000. This matches the comment's promise that listed names are fully opaque, and it matches what people expect from six-digit hex. Eight digits mean "#AARRGGBB" and carry their own alpha. This is the order the int is packed in, so the text and the int read the same.

I considered `Long.parseLong(hex, 16)` for the parsing. It accepts a leading "+" or "-", so "-12345" is six characters and would parse to a negative number that I would then have to reject separately. Relying on a caught `NumberFormatException` for control flow also does not fit the file, which has no exception handling anywhere. Instead, I look each character up in "0123456789abcdef" after lower-casing it and shift four bits per digit into an int. Any character that is not a hex digit, and any length other than 6 or 8, returns 0. That is the same fallback the switch already uses for an unknown name, so malformed input behaves exactly like an unrecognised name does today. With eight digits the int accumulation wraps into the sign bit naturally, so "#80FF0010" yields 0x80FF0010 without going through a long.

Here are two examples with today's lines and the new ones. `setColor("#112233")` currently falls into `default` and leaves `color` at 0, which is transparent. With the change it stores 0xFF112233, and `getRed()` reports 17. `setColor("#80ff0010")` currently also gives 0, and afterwards gives 0x80FF0010, the same int as `setARGB(128, 255, 0, 16)`. `setColor("#12345")`, with five digits, and `setColor("#GG0000")` give 0 both before and after. `setColor("black")` and `setColor("teal")` do not start with "#" and reach the unchanged switch.

To make the hex form usable in both directions, I add `getColorHex()`. It returns `String.format("#%08X", color)`. The formatter prints a negative int as its unsigned 32-bit value, so 0xFF000000 becomes "#FF000000" rather than a minus sign. Because the result always has eight digits, passing it back to `setColor(String)` reproduces the same int exactly. The default colour 0 becomes "#00000000".

Some callers may see a difference, and I think all of it is intended. Any existing caller that passed a string starting with "#" used to get 0 and now gets the parsed colour. The report presets I know of pass plain names such as "black", and formats are handed to the paint conversion through `getColor()`. Neither path changes. The calls to `setStrokeWidth`, `setFontSize`, `setTypeFace` and the other setters are untouched. A null colour name still throws a NullPointerException. It now comes from `startsWith` instead of `toLowerCase`, but it is the same exception.

The comments need care. The file-level header lists the ways colour can be set and claims that only the alpha byte can be replaced on its own. I rewrite it to mention hex notation, per-channel setters and reading channels back. The `setColor(String)` comment says any other name gives 0. I extend it to describe the two hex forms and note that malformed hex also gives 0. The `checkValueRange` comment about spilling into the neighbouring byte stays true, because every packing path still clamps first.

A test should pin down several things. `setARGB(128, 255, 0, 16)` should still equal 0x80FF0010, and the getters should return those four values. `setAlpha(128)` on 0xFF112233 should still give 0x80112233. `setRed(300)` and `setBlue(-1)` should clamp. "#112233" and "#AARRGGBB" strings in both upper and lower case should parse correctly. Wrong lengths, a bare "#", and strings with non-hex characters including a leading "-" should all give 0. Every listed name should be unchanged, and `getColorHex()` fed back into `setColor(String)` should reproduce the stored int for negative and positive colours alike.

@@ -2,8 +2,10 @@
  * Collects the settings used to draw text and lines: stroke width, font size in pixels, a packed
  * ARGB color, an emphasis code, a font name, anti-aliasing and bitmap filtering. The defaults are
  * a stroke of 2.0, size 10, color 0 and emphasis 0. Color can be set as a raw int, from four
- * channels, from a color name, or by replacing only the alpha byte. Channel values pass through
- * checkValueRange first, so each one fits in a single byte before it is packed.
+ * channels, from a color name, from hex notation ("#RRGGBB" or "#AARRGGBB"), or by replacing a
+ * single channel byte (alpha, red, green or blue). Each channel can also be read back, and the
+ * whole color can be read as "#AARRGGBB". Channel values pass through checkValueRange first, so
+ * each one fits in a single byte before it is packed.
  */
 package com.valritia.android.pdftoolbox;
 
@@ -55,6 +57,15 @@
     private boolean filterBitmap;
 
     /**
+     * bit positions of the channels inside the packed ARGB color
+     */
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
      * The int overload widens to float, so setStrokeWidth(3) stores 3.0f.
      */
     public void setStrokeWidth(int strokeWidth) {
@@ -113,32 +124,48 @@
     }
 
     public void setARGB(int alpha, int red, int green, int blue) {
-        alpha=checkValueRange(alpha);
-        red=checkValueRange(red);
-        green=checkValueRange(green);
-        blue=checkValueRange(blue);
-
-        // Each clamped channel takes its own byte: alpha in bits 24-31, red in 16-23, green in
-        // 8-15 and blue in 0-7. For example, (128, 255, 0, 16) packs to 0x80FF0010. Any alpha of
-        // 128 or more sets the sign bit, so the stored int is negative.
-        color=alpha<<24;
-        color=color+(red<<16);
-        color=color+(green<<8);
-        color=color+blue;
+        // packARGB clamps every channel and gives each one its own byte.
+        color=packARGB(alpha, red, green, blue);
     }
 
     public void setAlpha (int alpha){
-        alpha=checkValueRange(alpha);
-        // Masking with 0xFFFFFF keeps red, green and blue and replaces only the top byte. For
-        // example, 0xFF112233 with alpha 128 becomes 0x80112233.
-        color=(alpha<<24)+(color&0xFFFFFF);
-    }
-
-    /**
-     * Names match case-insensitively, and every listed name gives a fully opaque color. Any other
-     * name sets color to 0, which has alpha 0 and is fully transparent.
+        // Only the top byte is replaced, red, green and blue are kept. For example, 0xFF112233
+        // with alpha 128 becomes 0x80112233.
+        color=replaceChannel(color, ALPHA_SHIFT, alpha);
+    }
+
+    /**
+     * Replaces only the red byte, the value is clamped into 0..255 first.
+     */
+    public void setRed (int red){
+        color=replaceChannel(color, RED_SHIFT, red);
+    }
+
+    /**
+     * Replaces only the green byte, the value is clamped into 0..255 first.
+     */
+    public void setGreen (int green){
+        color=replaceChannel(color, GREEN_SHIFT, green);
+    }
+
+    /**
+     * Replaces only the blue byte, the value is clamped into 0..255 first.
+     */
+    public void setBlue (int blue){
+        color=replaceChannel(color, BLUE_SHIFT, blue);
+    }
+
+    /**
+     * Names match case-insensitively, and every listed name gives a fully opaque color. A text
+     * starting with '#' is read as hex digits (case-insensitive): "#RRGGBB" gives a fully opaque
+     * color, "#AARRGGBB" carries its own alpha. Any other name, and hex text of another length or
+     * with other characters, sets color to 0, which has alpha 0 and is fully transparent.
      */
     public void setColor(String colorName) {
+        if (colorName.startsWith("#")) {
+            color=parseHexColor(colorName.substring(1));
+            return;
+        }
         switch (colorName.toLowerCase()){
             case "black":
                 color=0xFF000000;
@@ -201,6 +228,30 @@
 
     public int getColor() {
         return color;
+    }
+
+    public int getAlpha() {
+        return extractChannel(ALPHA_SHIFT);
+    }
+
+    public int getRed() {
+        return extractChannel(RED_SHIFT);
+    }
+
+    public int getGreen() {
+        return extractChannel(GREEN_SHIFT);
+    }
+
+    public int getBlue() {
+        return extractChannel(BLUE_SHIFT);
+    }
+
+    /**
+     * Gives the color as "#AARRGGBB" with upper case digits, for example 0x80FF0010 gives
+     * "#80FF0010". The text can be passed to setColor(String) to get the same color back.
+     */
+    public String getColorHex() {
+        return String.format("#%08X", color);
     }
 
     public void setFontName(String fontName){this.fontName=fontName;}
@@ -227,4 +278,51 @@
         else
             return value;
     }
+
+    /**
+     * Each clamped channel takes its own byte: alpha in bits 24-31, red in 16-23, green in 8-15
+     * and blue in 0-7. For example, (128, 255, 0, 16) packs to 0x80FF0010. Any alpha of 128 or
+     * more sets the sign bit, so the packed int is negative.
+     */
+    private int packARGB (int alpha, int red, int green, int blue){
+        return (checkValueRange(alpha)<<ALPHA_SHIFT)
+                | (checkValueRange(red)<<RED_SHIFT)
+                | (checkValueRange(green)<<GREEN_SHIFT)
+                | (checkValueRange(blue)<<BLUE_SHIFT);
+    }
+
+    /**
+     * Clears the byte at the given shift and puts the clamped value there, the other three
+     * channels stay as they are.
+     */
+    private int replaceChannel (int base, int shift, int value){
+        value=checkValueRange(value);
+        return (base&~(0xFF<<shift))|(value<<shift);
+    }
+
+    /**
+     * Reads one channel as a value in 0..255.
+     */
+    private int extractChannel (int shift){
+        return (color>>>shift)&0xFF;
+    }
+
+    /**
+     * Reads 6 hex digits as an opaque RRGGBB color or 8 hex digits as AARRGGBB. Any other
+     * length or any non hex character gives 0, like an unknown color name.
+     */
+    private int parseHexColor (String hex){
+        if (hex.length()!=6 && hex.length()!=8)
+            return 0;
+        int value=0;
+        for (int i=0;i<hex.length();i++){
+            int digit="0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit<0)
+                return 0;
+            value=(value<<4)|digit;
+        }
+        if (hex.length()==6)
+            value=value|(0xFF<<ALPHA_SHIFT);
+        return value;
+    }
 }
